The change-phone screen loses its verification state whenever the activity is recreated, for example on rotation or when the process is restored. The code the server returned is forgotten, so a user who already has the SMS is told to fetch a code first. The countdown also vanishes and the button is live again at once. The screen should come back exactly where it was: the fetched code still counts, and the button keeps counting down from the seconds that were actually left. The countdown should follow real elapsed time rather than a tally of handler ticks.

Right now the screen keeps two pieces of verification state in plain fields. `code` holds what the server returned from the "savephone" request. `time` is an int counter starting at 60. The Handler drives the button. Each message shows `time + "s"`, decrements `time` and schedules the next message 1000 ms later. When `time` reaches 0 it re-enables the button, restores "获取验证码" and resets `time` to 60. None of this is written anywhere when the activity goes away.

On a configuration change the old instance runs onDestroy, which clears pending messages. The new instance starts with `code == null` and `time == 60`, and no tick is scheduled. The button is therefore enabled, probably with whatever label the layout gives it. Submit then stops at the `this.code == null` branch and toasts "请获取验证码", even though the SMS is already on the phone. The user has to request a second code, and the intended 60-second wait before asking again is skipped.

A second, smaller weakness sits in the same code. The countdown measures ticks, not time. `sendEmptyMessageDelayed` counts uptime, and uptime stops while the device is in deep sleep. If the screen turns off halfway through, the label resumes from where it stopped rather than from the real number of seconds left. Counting ticks also makes the countdown impossible to resume after recreation, because the tick count cannot be rebuilt once the chain of messages has been cut.

So I want to replace the counter with a deadline. I'll use a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. elapsedRealtime keeps running through deep sleep. It also stays valid across a process restore, since it only resets at boot, and a reboot discards the saved instance state anyway. The Handler then computes the time left on every tick instead of carrying it. That makes each tick idempotent, and a recreated activity can start ticking again from the saved deadline with no extra bookkeeping.

Inside the handler I take `left = countdownEnd - elapsedRealtime()`. If the deadline is 0 or `left <= 0`, the button is enabled, the label restored, the deadline cleared and pending messages dropped. This mirrors the present `time <= 0` branch. Otherwise the label shows the whole seconds rounded up, `(left + 999) / 1000`. The next tick is scheduled for the moment that number has to drop, `left - (seconds - 1) * 1000`.

For a fresh countdown the visible behaviour is unchanged. The first tick sees `left` = 60000, so seconds is 60 and the label reads "60s", with the next tick 1000 ms later. Fifty-nine seconds in, `left` is 1000, the label reads "1s" and the next delay is again 1000. At sixty seconds `left` is 0 and the button comes back. That matches the present run of "60s" down to "1s", followed by re-enabling about 60 seconds after the first tick. If a tick runs late, say with `left` at 59990, the label still says "60s" and the next delay shrinks to 990, so the display does not drift. A Handler never fires early in uptime, and elapsedRealtime advances at least as fast as uptime. No tick can therefore see a larger `left` than the schedule expected.

To persist the state I override onSaveInstanceState and put both `code` and `countdownEnd` into the bundle under two private keys. In onCreate, after the existing setup, I read them back when `savedInstanceState` is not null. I restart the ticks only if a deadline was saved. If that deadline has already passed, for instance because the app sat in the background past it, the first tick takes the expired branch and the button simply comes back enabled. That is the right result.

Take a concrete case. The user requests a code, gets "0000", and rotates the device at about 20 seconds. Today the new instance shows an enabled button with `code` null. Typing the received digits and pressing submit produces "请获取验证码", and the shake lands on the code button. After the change the new instance restores `code` and `countdownEnd`. The first tick finds about 40000 ms left and shows "40s" with the button disabled. Submit with the typed digits passes the `getSomeNum` comparison and calls ChangePhone as before.

The restore reads fields and posts a message; the message is handled later on the main looper. By then `bing` is certainly set up, because onCreate already calls `bing.setAct(this)` and `bing.oldPhoen.setText(...)` right after `super.onCreate`, so the binding probably exists from that point. The old-phone field is still pre-filled from the stored user in onCreate. Any text the user typed is probably put back afterwards by the EditText's own state restoration, which I am not touching.

In getCode the success path clears pending messages and sends one tick, and it deliberately leaves `time` alone so a running countdown carries on. I keep that rule and move it into a small `startCountdown` helper. It sets a new deadline 60 seconds out only when no deadline lies in the future, then clears pending messages and sends one immediate tick. A double tap that gets two "0000" answers therefore does not restart a countdown already in progress, which is the same as today. Clearing before sending still prevents two chains of ticks. I keep the helper separate because the rule about the deadline belongs beside the handler's logic, not buried in a network callback. The comment in getCode has to change, since it talks about `time`.

I considered simply saving `time` and `code` in the bundle and resuming the counter. That would leave the deep-sleep drift in place. It would also make a restored countdown ignore however long the activity spent in the background, so a user returning after five minutes would still face the remaining count. I also considered a static field to hold the state across instances. That would leak between unrelated openings of the screen and would not survive process death, whereas the saved-instance bundle is scoped exactly to this screen's task.

Nothing visible to other classes changes. `getCode(View)` and `Submit(View)` keep their signatures, so the data-binding listeners that call them still compile and behave the same, and ShopSetAct still just opens the activity. The server requests, their parameters, toasts and the "ChangeInform" post stay as they are. onDestroy still drops pending messages, and that remains necessary. The deadline now lives in the bundle instead of in the message chain, so nothing is lost by dropping the messages.

The comments have to follow the change. The field comment on `code` should say it survives recreation. The old comment on `time` goes with the field, and the Handler comment has to describe deadline-based ticks instead of "Sixty ticks" and "the 61st tick". The class header should mention that the fetched code and the countdown survive a recreation. I also add the `android.os.SystemClock` import.

A test should pin down several things. A fresh countdown shows "60s" first and re-enables the button after the deadline. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. After recreation Submit accepts the previously fetched code and does not toast "请获取验证码". A saved deadline that has already passed brings the button back enabled on the first tick. A second successful code response during a running countdown does not push the deadline back out.

@@ -4,13 +4,16 @@
  * code in a field and starts a one-second countdown on the code button through a Handler. Submit
  * checks both numbers, the ID card and the typed code against that field, then ChangePhone posts
  * the change. On success it rewrites the cached user with the new phone and the returned data, and
- * posts "ChangeInform". A "LoginOut" event closes the screen.
+ * posts "ChangeInform". A "LoginOut" event closes the screen. The fetched code and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * still accepts the code and keeps counting down from the time actually left.
  */
 package com.example.ajin.diudiu.shopset;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ajin.diudiu.BaseBean;
@@ -36,33 +39,47 @@
 * */
 public class ChangePhoneAct extends AppBingAct<ActivityChangePhoneBinding> {
     /**
+     * Keys under which the fetched code and the end of the countdown survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CODE = "change_phone_code";
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * Length of the countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
      * Code returned by the server on the last successful request. It stays null until then, and
-     * Submit treats null as "no code fetched yet".
+     * Submit treats null as "no code fetched yet". It is kept across a recreation of the activity.
      */
     private String code;
     /**
-     * Seconds left on the countdown; it goes back to 60 once the countdown runs out.
-     */
-    private int time = 60;
-    /**
-     * Each message is one tick. Sixty ticks a second apart show "60s" down to "1s". The 61st tick,
-     * about 60 seconds after the first, finds time at 0, re-enables the button and restores its
-     * label.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown runs.
+     * A deadline rather than a counter lets a recreated activity pick the countdown up where it was
+     * and keeps it right while the device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each message is one tick. The label shows the whole seconds left, rounded up, so a fresh
+     * countdown shows "60s" down to "1s", and each next tick is timed for the moment the label has
+     * to change. The tick that finds the deadline reached, about 60 seconds after the countdown
+     * started, re-enables the button, restores its label and clears the deadline.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time <= 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd == 0 || left <= 0) {
                 bing.getCode.setEnabled(true);
                 bing.getCode.setText("获取验证码");
-                time = 60;
+                countdownEnd = 0;
                 handler.removeCallbacksAndMessages(null);
             } else {
+                long seconds = (left + 999) / 1000;
                 bing.getCode.setEnabled(false);
-                bing.getCode.setText(time + "s");
-                time--;
-                handler.sendEmptyMessageDelayed(1, 1000);
+                bing.getCode.setText(seconds + "s");
+                handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -73,6 +90,14 @@
         // Drops pending ticks so that no delayed message touches the binding after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code and the deadline are all a recreated screen needs to carry on.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -94,6 +119,15 @@
                 closeActivity();
             }
         });
+        // Brings back the fetched code and a running countdown after a recreation. A deadline that
+        // has already passed is handled by the first tick, which re-enables the button.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     public void getCode(View view) {
@@ -117,11 +151,9 @@
                                 if (object.getString("code").equals("0000")) {
                                     CodeBean codeBean=gson.fromJson(response,CodeBean.class);
                                     code=codeBean.data.code;
-                                    // Clearing first keeps a second chain of delayed ticks from
-                                    // being added. time is not reset here, so a running countdown
-                                    // carries on from its current value.
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.sendEmptyMessage(1);
+                                    // A countdown that is still running carries on from its
+                                    // current deadline; otherwise a fresh one starts.
+                                    startCountdown();
                                 }
                                 ToastShow(object.getString("msg"));
                             } catch (JSONException e) {
@@ -130,6 +162,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets a deadline 60 seconds ahead unless one still lies in the future, then refreshes the
+     * button at once. Clearing first keeps a second chain of delayed ticks from being added.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
